The parts-used dialog repeats the same steps in several places. Closing it, pressing Next with no parts and getting a confirmed save each spell out the whole return to the service detail screen. The exploded-view and manual buttons also have their show-or-hide rule written out twice each, and opening the web viewer is written once per button. A change to any of these can easily miss one copy and leave the dialog inconsistent. Each behaviour should be stated once, with everything the technician sees, stores and can do staying exactly as it is today.

The dialog has three ways back to the service detail screen: the close control, the Next press that finds no parts, and the reply whose "resp" is "Ok". All three run the same sequence. They store the ticket id through guardarReferenciaTicket, build an Intent for DetalleServicioActivity with FLAG_ACTIVITY_CLEAR_TOP, put "from_licitacion" as "0", create the custom animation options and start the activity. The comment in the close listener even says that the save listener and okCallBack repeat this navigation.

That comment is an honest warning but a weak safeguard. If someone changes the extra or the animation in the close listener, the confirmed-save path keeps the old behaviour until somebody notices. The copies agree today, apart from whitespace, so this is the cheapest moment to bring them together. I am not mending a wrong result here, only removing the chance of one.

The viewer buttons have the same weakness on a smaller scale. When diagnosis data is present, two if/else pairs decide whether _btnExplosionado and _btnManual are visible, and the service data block then repeats both pairs. Four copies of one rule exist: non-empty URL means VISIBLE, otherwise GONE. The two click listeners also differ only in which URL they pass to PopupVisorWeb.newInstance; the show call with "VISOR" and setCancelable(false) are the same in both.

I settle on three small private methods. regresarADetalleServicio holds the navigation, actualizarBotonVisor takes a button and its URL and sets the visibility, and abrirVisorWeb takes a URL and opens the viewer. They are private because nothing outside this dialog needs them, and each takes only what really varies between the copies. The navigation takes no argument at all, since every path uses the same _idTicket field and the same _ctx.

I consider going further with the buttons and setting their visibility just once, after both data blocks have filled _urlExplosionado and _urlManual. That would drop two calls, but it moves the decision out of the conditional blocks, so it would also run in the case where neither block does. The gain is too small to reopen that question. Keeping a pair of calls inside each block preserves both the conditions and the order, with the service data still having the last word.

I also decide against one method that would both show a button and attach its listener. The listeners read _urlExplosionado and _urlManual when the button is clicked, not when the listener is created. Passing the URL at setup time would capture an earlier value. Probably nothing changes those fields later, but leaving the two onClick bodies to read the field and hand it to abrirVisorWeb means I do not have to rely on that.

Take a service whose exploded-view URL is "a.pdf" and whose manual URL is empty. Under the present lines, the first pair takes the not-empty branch and sets _btnExplosionado to VISIBLE, while the second falls into its else and sets _btnManual to GONE. Under the new lines, actualizarBotonVisor evaluates isEmptyString on each value: false picks View.VISIBLE for the first button and true picks View.GONE for the second. The condition loses its negation and the two outcomes swap sides, so that is the spot to read twice.

For navigation, take _idTicket equal to 57 and a Next press with nothing collected. The present else branch stores "57", then starts DetalleServicioActivity with "from_licitacion" set to "0". The new branch calls regresarADetalleServicio, which stores "57" first and then starts the same activity with the same flag, extra and animations. A reply with "resp" equal to "Ok" goes through the same method, while any other value still reaches the error message in the else beside it.

Timing deserves a check in okCallBack, because getActivity and startActivity depend on the fragment still being attached. The shared method calls them at the same point in the flow as before, so a late reply behaves as it does now. It also throws no checked exception, so the surrounding try and its JSONException handler keep their meaning. I do not add an attachment guard, since that would be a separate behaviour change.

The comments have to follow the code. The sentence about the other two places repeating the navigation becomes false, so it goes, and the useful part about storing the id first and about FLAG_ACTIVITY_CLEAR_TOP moves to the shared method. The notes on the non-cancelable viewer, its common tag and the empty-URL rule likewise move to the methods that now own those facts. The comment in the no-parts branch still describes what happens there, so it stays.

Nothing changes for callers. The detail screen creates this dialog through newInstance with the service model and null for the diagnosis, and that signature is not involved. No request field, stored preference key or visible text is touched either, since the new methods only contain calls the dialog already makes with the same arguments.

A test should pin the three exits to one expectation: the same stored ticket id, target activity, CLEAR_TOP flag and "from_licitacion" extra from the close listener, the empty Next press and an "Ok" reply. A second check should cover one URL present and one empty, to catch a reversed visibility condition. A third should click each viewer button and confirm that it opens its own URL, because swapping the two arguments is the one mistake the shared opener makes easy.

@@ -251,15 +251,8 @@
             _urlManual = _diagnostico.get_manual();
             _folioInterno = _diagnostico.get_folioInterno();
 
-            // A viewer button is shown only when its URL is non-empty according to
-            // UtilsMaster.isEmptyString, so PopupVisorWeb is never opened with an empty URL.
-            if ( !UtilsMaster.isEmptyString(_urlExplosionado ) ){
-                _btnExplosionado.setVisibility(View.VISIBLE);
-            } else{                   _btnExplosionado.setVisibility(View.GONE); }
-
-            if ( !UtilsMaster.isEmptyString(_urlManual) ){
-                _btnManual.setVisibility(View.VISIBLE);
-            } else{                   _btnManual.setVisibility(View.GONE); }
+            actualizarBotonVisor(_btnExplosionado, _urlExplosionado);
+            actualizarBotonVisor(_btnManual, _urlManual);
 
                 // Asignacion de elemento al view
             _tvNombreServicio.setText(_diagnostico.get_nombreServicio());
@@ -283,13 +276,8 @@
             _urlManual = _serviciosData.get_urlManual();
             _folioInterno = _serviciosData.get_folioInterno();
 
-            if ( !UtilsMaster.isEmptyString(_urlExplosionado ) ){
-                _btnExplosionado.setVisibility(View.VISIBLE);
-            } else{                   _btnExplosionado.setVisibility(View.GONE); }
-
-            if ( !UtilsMaster.isEmptyString(_urlManual) ){
-                _btnManual.setVisibility(View.VISIBLE);
-            } else{                   _btnManual.setVisibility(View.GONE); }
+            actualizarBotonVisor(_btnExplosionado, _urlExplosionado);
+            actualizarBotonVisor(_btnManual, _urlManual);
 
             // Asignacion de elemento al view
             _tvNombreServicio.setText(_serviciosData.get_nombreServicio());
@@ -339,16 +327,7 @@
         _pimvCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // The ticket id is stored first so the detail screen can load it.
-                // FLAG_ACTIVITY_CLEAR_TOP brings an existing DetalleServicioActivity to the front
-                // and finishes the activities above it instead of stacking a new copy. The save
-                // listener and okCallBack repeat this same navigation.
-                new PreferenciasUsuario(getActivity()).guardarReferenciaTicket(String.valueOf(_idTicket));
-                Intent intent = new Intent(_ctx,DetalleServicioActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("from_licitacion", "0");
-                ActivityOptions options = ActivityOptions.makeCustomAnimation(_ctx, R.anim.slide_out_bottom, R.anim.slide_in_bottom);
-                startActivity(intent,options.toBundle());
+                regresarADetalleServicio();
             }
         });
 
@@ -367,22 +346,48 @@
         _btnExplosionado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer is made non-cancelable, so it can only be closed through its own
-                // controls. Both viewer buttons use the same "VISOR" tag.
-                PopupVisorWeb visorWeb = PopupVisorWeb.newInstance(_urlExplosionado, true, _folioInterno);
-                visorWeb.show(_managerDialog, "VISOR");
-                visorWeb.setCancelable(false);
+                abrirVisorWeb(_urlExplosionado);
             }
         });
 
         _btnManual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupVisorWeb visorWeb = PopupVisorWeb.newInstance(_urlManual, true, _folioInterno);
-                visorWeb.show(_managerDialog, "VISOR");
-                visorWeb.setCancelable(false);
+                abrirVisorWeb(_urlManual);
             }
         });
+    }
+
+    /**
+     * A viewer button is shown only when its URL is non-empty according to
+     * UtilsMaster.isEmptyString, so PopupVisorWeb is never opened with an empty URL.
+     */
+    private void actualizarBotonVisor(ProportionalImageView _boton, String _url) {
+        _boton.setVisibility(UtilsMaster.isEmptyString(_url) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The viewer is made non-cancelable, so it can only be closed through its own controls. Both
+     * viewer buttons use the same "VISOR" tag.
+     */
+    private void abrirVisorWeb(String _url) {
+        PopupVisorWeb visorWeb = PopupVisorWeb.newInstance(_url, true, _folioInterno);
+        visorWeb.show(_managerDialog, "VISOR");
+        visorWeb.setCancelable(false);
+    }
+
+    /**
+     * The ticket id is stored first so the detail screen can load it. FLAG_ACTIVITY_CLEAR_TOP
+     * brings an existing DetalleServicioActivity to the front and finishes the activities above it
+     * instead of stacking a new copy.
+     */
+    private void regresarADetalleServicio() {
+        new PreferenciasUsuario(getActivity()).guardarReferenciaTicket(String.valueOf(_idTicket));
+        Intent intent = new Intent(_ctx, DetalleServicioActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("from_licitacion", "0");
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(_ctx, R.anim.slide_out_bottom, R.anim.slide_in_bottom);
+        startActivity(intent, options.toBundle());
     }
 
     /**
@@ -595,12 +600,7 @@
             } else{
                 // With no parts to register, the dialog goes straight back to the service detail
                 // without calling the web service.
-                new PreferenciasUsuario(getActivity()).guardarReferenciaTicket(String.valueOf(_idTicket));
-                Intent intent = new Intent(_ctx,DetalleServicioActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("from_licitacion", "0");
-                ActivityOptions options = ActivityOptions.makeCustomAnimation(_ctx, R.anim.slide_out_bottom, R.anim.slide_in_bottom);
-                startActivity(intent,options.toBundle());
+                regresarADetalleServicio();
             }
         }
     };
@@ -639,13 +639,7 @@
                 // under "data" navigates; any other reply or a missing key is shown to the user.
                 _dialog.dismiss();
                 if (_data.getJSONObject("data").getString("resp").equals("Ok")) {
-                    new PreferenciasUsuario(getActivity()).guardarReferenciaTicket(String.valueOf(_idTicket));
-
-                    Intent intent = new Intent(_ctx, DetalleServicioActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("from_licitacion", "0");
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(_ctx, R.anim.slide_out_bottom, R.anim.slide_in_bottom);
-                    startActivity(intent, options.toBundle());
+                    regresarADetalleServicio();
                 } else {
                     new UtilsMaster().enviarMensajeUsuario(_ctx, "Error", "Registrar piezas: " + _dataResponse, getActivity());
                 }
